The safeguard topic fills its bullet list by looping over a fixed count of five. The layout, the strings and the code must all be changed together. If a sixth item is added, it stays unfilled. If one is dropped, the screen crashes opening. The topic should fill however many consecutive bullet items the layout and strings actually provide, so content edits need no code change.

Right now initTopic runs a loop from 1 to 5. On each pass it looks up the container id "body_8_" plus i and the string "topic_safeguard_body_8_" plus i through getIdentifier, then chains findViewById onto the container to reach item_bullet and item_text. The existing comment already admits the weak spot: the bound 5 must match the layout and strings. An unknown name resolves to id 0, findViewById returns null, and the chained lookup throws. So the number of items is stated in two resource files and once more in code, and nothing keeps the three in step.

What I want is for the count to come from the resources themselves. I'll add a small private method, countBodyItems, that probes consecutive indices starting at 1. It takes the item prefix, which here is "body_8_". An item counts only if three things hold: the id resolves to a non-zero value, the string with the mTopicStringKey prefix also resolves, and findViewById on that id finds a view in this activity's layout. The last check matters because getIdentifier can return a non-zero id that was declared in some other layout, and this layout may not contain it. Counting stops at the first gap. The loop in initTopic then runs up to the returned count. I considered keeping the hard-coded bound and just skipping missing items inside the loop. That would still silently ignore a sixth item, so probing is the better fit. It also matches how the code already builds names from the shared key prefix.

Take a layout and strings with items 1 to 5. Today the loop fills five items. With the new code the count is 5, so the result is identical. Now add body_8_6 and topic_safeguard_body_8_6. Today the sixth item keeps its placeholder text. After the change the count is 6 and it gets filled. Now remove item 5. Today i=5 hits the null container and the activity crashes. After the change the count is 4 and the screen shows four bullets.

Edge cases: a gap, such as items 1, 2 and 4, stops at 2. That is intended, since the items are meant to be consecutive, and no warning is logged for it. If the container exists but its string is missing, that is likely a content mistake. I'll log a warning with Log.w rather than throw, so the topic still opens. A string without a container simply ends the count. The count itself goes to Log.d alongside the existing initTopic log line. The one visible change for callers is that a mismatch now yields fewer bullets instead of a crash. The loop comment must be rewritten, because the bound no longer has to be kept in sync by hand.

A test should open the activity with the current resources and check that five bullets are populated. It should also confirm that countBodyItems("body_8_") returns 5, and that an unknown prefix returns 0 without throwing.

@@ -55,11 +55,13 @@
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle(Util.getCustomContentDescription(this, getResources().getString(R.string.topic_safeguard_title)));
 
-        // set items for activity bullet body items, incrementing through the total # as needed
-        for (int i=1; i<=5; i++) {
+        // set items for activity bullet body items; the count comes from the resources that
+        // actually exist, so adding or dropping an item in the layout and strings needs no code change
+        int itemCount = countBodyItems("body_8_");
+        for (int i=1; i<=itemCount; i++) {
             // Each pass pairs container body_8_i with string topic_safeguard_body_8_i, e.g. i=5
-            // gives body_8_5. The bound 5 must match the layout and strings. An unknown name
-            // resolves to id 0, so findViewById returns null and the chained lookup throws.
+            // gives body_8_5. countBodyItems only counts items whose id and string both resolve
+            // and whose container is in this layout, so the chained lookups below find their views.
             CustomTextView bullet = (CustomTextView) findViewById(this.getResources().getIdentifier("body_8_"+i, "id", this.getPackageName())).findViewById(R.id.item_bullet);
             bullet.setCustomText(getResources().getString(R.string.list_item_bullet));
             CustomTextView text = (CustomTextView) findViewById(this.getResources().getIdentifier("body_8_"+i, "id", this.getPackageName())).findViewById(R.id.item_text);
@@ -70,4 +72,30 @@
 
     }
 
+    /**
+     * Count the consecutive bullet items of this topic, starting at 1, for which both the
+     * container view (e.g. body_8_1) and the matching string (e.g. topic_safeguard_body_8_1)
+     * exist. Counting stops at the first gap.
+     *
+     * @param itemKeyPrefix common prefix of the item ids, such as "body_8_"
+     * @return number of items that can be filled in
+     */
+    private int countBodyItems(String itemKeyPrefix) {
+        int count = 0;
+        while (true) {
+            int next = count + 1;
+            int viewId = this.getResources().getIdentifier(itemKeyPrefix + next, "id", this.getPackageName());
+            int stringId = this.getResources().getIdentifier(mTopicStringKey + itemKeyPrefix + next, "string", this.getPackageName());
+            if (viewId == 0 || stringId == 0 || findViewById(viewId) == null) {
+                if (viewId != 0 && stringId == 0 && findViewById(viewId) != null) {
+                    Log.w(LOG_TAG, "countBodyItems: missing string " + mTopicStringKey + itemKeyPrefix + next);
+                }
+                break;
+            }
+            count++;
+        }
+        Log.d(LOG_TAG, "countBodyItems " + itemKeyPrefix + ": " + count);
+        return count;
+    }
+
 }
